The project statistics grid has three gaps around missing data. Until the first response arrives, the grid is empty. When the user switches year, the previous year's counts stay on screen, labelled as the new year, until new data comes. If that response has no data, they stay there for good. A planned-investment total that is empty or not a number crashes the screen.

All nine tiles should always be visible. Each shows a neutral placeholder until counts for the requested year arrive. A missing or unreadable value should show the placeholder instead of failing.

Today the grid's contents depend entirely on addView. The adapter is built on the shared list in onCreateView while that list is still empty, so the grid shows nothing until the observer delivers a bean whose data is non-null. If the response never comes, or comes with a null bean or null data, the early returns leave the grid blank. The user sees an empty area with nothing to tap.

The same early returns matter more when the year changes. The activity calls getProjectData(year) on the fragment when the user picks another year. getProjectData swaps the observed LiveData, but it does nothing to the tiles. The old year's counts therefore stay visible while the new request is in flight. The existing comment in addView says a null bean or null data leaves the grid as it was. So if the new year's response has no data, the old year's numbers remain indefinitely. Meanwhile a tap on any tile opens the list activity with majorProjectActivity.nowYear, which is the new year. The screen then contradicts itself.

The third problem is the planned-investment tile. The value is built with Double.parseDouble(dataBean.getPlanInvestmentTotal()), and the comment beside it already admits that a non-numeric string throws NumberFormatException and null throws NullPointerException. That call runs inside the LiveData observer, so one odd value from the server takes down the whole screen, not just one tile. An empty string is enough, because parseDouble rejects "".

The outcome I want is a grid that always has its nine tiles. Each tile keeps its title, unit, colour, background and click type. Only the value changes: it is the real count when one is available and a placeholder, "--", when it is not. Switching to a different year resets every value to the placeholder straight away. A value that is null, blank, or (for the investment total) not a usable number shows the placeholder instead of crashing or printing "null".

To do that cleanly, I pull the fixed parts of each tile out of addView into parallel static arrays indexed by grid position: colours, titles, units, backgrounds and MessageClickHelper constants. With that table, one method, buildTiles, can rebuild the list from an array of nine value strings. Placeholder tiles and real tiles then come from the same description, so they cannot drift apart. The alternative is a second hand-written block of nine list.add calls for the placeholder case. That would duplicate every title and colour, and the click handler relies on list positions matching tile meanings, so two copies would be an easy way to break it. The table keeps position 0 as the total-projects tile, as the click handler's comment expects.

addView keeps its two early returns. What they mean changes, so their comment has to change. Because getProjectData now resets the tiles when the year changes, "leaving the grid as it is" means placeholders right after a year switch, or the last counts for the same year on a repeated load. It no longer means another year's numbers. After the checks, addView builds the nine values in tile order and hands them to buildTiles. buildTiles keeps the clear-then-add-then-notify order, so repeated deliveries still cannot duplicate tiles and the grid still redraws once with the full set.

For the counts I use a small displayValue helper that takes Object. The getters feed straight into the GridProjectBean constructor today, and I don't want this change to depend on their exact declared type. Boxing covers primitives, and String.valueOf gives the same text the adapter would have shown for a normal value. Null, or text that is blank after trimming, becomes the placeholder. The completion rate goes through a similar helper that appends "%" only to a real value. The placeholder therefore reads "--" rather than "--%" or "null%", and the tile's unit stays empty as before. For the investment total, formatInvestment catches NumberFormatException and also treats null as missing. It also rejects NaN and infinity, because parseDouble accepts "NaN" and "Infinity", and the int cast would quietly turn those into 0 or Integer.MAX_VALUE. Valid input keeps the existing half-up rounding.

Two examples show the difference. With planInvestmentTotal "1234.5" the present lines give "1235", and the new lines give "1235" as well. With "1234.4" both give "1234". With "" the present lines throw NumberFormatException from onChanged, and the new lines show "--" on that tile while the other eight show their counts. For a year switch, suppose the grid shows 2019 with 42 total projects and the user picks 2020. Today the tile keeps reading 42 until 2020 data arrives, and keeps reading it forever if the 2020 response has null data. With the change it reads "--" at once and 2020's count when that arrives.

Resetting on every call to getProjectData would be too blunt. onActivityResult calls it again for the same year after the list activity returns. Blanking the tiles there would make the counts flicker to "--" and back on every return. So I remember the year the grid currently shows or is waiting for, in a field called shownYear. I reset only when the requested year differs. On the first call shownYear is null, so the first load in onCreateView also starts from placeholders, and no separate call is needed there. If the fragment's view is destroyed and recreated for the same year, the list field still holds the last counts and they remain. I update the comment in onCreateView to describe both cases.

There is one ordering risk. The activity might call getProjectData before onCreateView has created the adapter. Today that path only registers an observer, and observer callbacks do not fire until the fragment is started. The reset, by contrast, now runs synchronously. So buildTiles notifies the adapter only when it exists. The list itself is still filled, and the adapter created later in onCreateView reads that same list.

Callers see one visible behaviour change: there are now tiles to tap before data arrives. A tap on a placeholder tile opens the list activity with that tile's click type and the current year, which is the same request a tap makes today once data has loaded. The list activity probably loads its own data, but that still has to be checked. Nothing else a caller can reach changes. getProjectData keeps its signature and onDataInfo is untouched. The removeObservers logic still stops an old year's LiveData from overwriting the new one.

The new code needs java.util.Arrays to fill the placeholder array. Everything else it uses is already in use in the file or in the standard library.

A test should pin down several behaviours. Before any delivery, the list holds nine entries, all valued "--", with the existing titles and click types in order. A delivery fills them in that order. A second getProjectData call with the same year leaves delivered values in place, and one with a different year resets them. An investment total of "", "abc", null or "NaN" yields "--" without an exception. "1234.5" still yields "1235". A null completion rate yields "--", and 12.5 yields "12.5%".

@@ -34,6 +34,7 @@
 import com.lk.zh.main.langkunzw.worknav.majorprojects.viewmodel.MajorViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MajorGrideFragment extends Fragment {
     GridView gv_body;
@@ -45,6 +46,34 @@
     ArrayList<GridProjectBean> list = new ArrayList<>();
     boolean isHidden = false;
     MajorProjectActivity majorProjectActivity;
+
+    /**
+     * Shown instead of a value while the counts for the requested year have not arrived, or when a
+     * value is missing or cannot be read as a number.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * The nine tiles in grid order. Index i of each array describes the tile at grid position i,
+     * and addView supplies the values in the same order.
+     */
+    private static final int TILE_COUNT = 9;
+    private static final int[] TILE_COLORS = {
+            Color.rgb(0, 13, 142), Color.rgb(0, 175, 0), Color.rgb(229, 147, 105),
+            Color.rgb(12, 170, 129), Color.rgb(150, 7, 164), Color.rgb(243, 34, 49),
+            Color.rgb(244, 189, 52), Color.rgb(250, 70, 51), Color.rgb(203, 87, 245)};
+    private static final String[] TILE_TITLES = {
+            "总项目数", "开复工项目", "未开工项目", "已停工项目", "计划总投资",
+            "投资完成率", "手续逾期项目", "需协调的项目", "我关注的项目"};
+    private static final String[] TILE_UNITS = {"个", "个", "个", "个", "万元", "", "个", "个", "个"};
+    private static final int[] TILE_BACKGROUNDS = {
+            R.drawable.shape_bg_tag_0, R.drawable.shape_bg_tag_1, R.drawable.shape_bg_tag_2,
+            R.drawable.shape_bg_tag_3, R.drawable.shape_bg_tag_4, R.drawable.shape_bg_tag_5,
+            R.drawable.shape_bg_tag_6, R.drawable.shape_bg_tag_7, R.drawable.shape_bg_tag_8};
+    private static final MessageClickHelper[] TILE_CLICK_TYPES = {
+            MessageClickHelper.TOTAL, MessageClickHelper.OPEN, MessageClickHelper.NOT_OPEN,
+            MessageClickHelper.STOP, MessageClickHelper.TOTAL_INVESTMENT, MessageClickHelper.INVESTMENT_RATE,
+            MessageClickHelper.OVER, MessageClickHelper.PROBLEM, MessageClickHelper.FOLLOW};
 
     @Override
     public void onAttach(Context context) {
@@ -62,7 +91,8 @@
         gv_body = (GridView) view.findViewById(R.id.gv_body);
         majorGrideAdapter = new MajorGrideAdapter(getActivity(), list);
         gv_body.setAdapter(majorGrideAdapter);
-        // The first load for the current year. Its result fills the list through addView.
+        // The first load for the current year. Until its result fills the list through addView,
+        // the tiles show placeholders, or the last counts if this year was already loaded.
         getProjectData(majorProjectActivity.nowYear);
         gv_body.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,6 +141,12 @@
      */
     private LiveData<ProjectSurveyCencusBean> projectLiveData;
 
+    /**
+     * The year whose counts the grid currently shows or is waiting for. A request for a different
+     * year resets the tiles to placeholders, and a repeat request for the same year keeps them.
+     */
+    private String shownYear;
+
     private MajorViewModel getViewModel() {
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(getActivity()).get(MajorViewModel.class);
@@ -119,7 +155,8 @@
     }
 
     private void addView(ProjectSurveyCencusBean projectSurveyCencusBean) {
-        // A null bean or null data leaves the grid as it was.
+        // A null bean or null data keeps the tiles as they are: placeholders if the year has just
+        // changed, or the last counts delivered for this year otherwise.
         if (projectSurveyCencusBean == null) {
             return;
         }
@@ -127,27 +164,91 @@
         if (dataBean == null) {
             return;
         }
-        // Clearing first keeps repeated deliveries from duplicating tiles. Every call to
-        // getProjectData delivers the data again.
+        // Values in tile order. A missing value, or an investment total that is not a number,
+        // shows the placeholder on that tile instead of failing.
+        String[] values = {
+                displayValue(dataBean.getProjectTotal()),
+                displayValue(dataBean.getStartWorkTotal()),
+                displayValue(dataBean.getNoStartWorkTotal()),
+                displayValue(dataBean.getStopWorkTotal()),
+                formatInvestment(dataBean.getPlanInvestmentTotal()),
+                formatRate(dataBean.getInvestmentCompletedRate()),
+                displayValue(dataBean.getHandleOverdueTotal()),
+                displayValue(dataBean.getProjectBuildProblemTotal()),
+                displayValue(dataBean.getCollectProjectTotal())};
+        buildTiles(values);
+    }
+
+    /**
+     * Replaces all nine values with the placeholder, keeping titles, units and click types.
+     */
+    private void showPlaceholders() {
+        String[] values = new String[TILE_COUNT];
+        Arrays.fill(values, PLACEHOLDER);
+        buildTiles(values);
+    }
+
+    /**
+     * Rebuilds the shared list from the tile table and the given values. Clearing first keeps
+     * repeated deliveries from duplicating tiles. The grid redraws once with the full set, and
+     * only once the adapter exists; an adapter created later reads the same list.
+     */
+    private void buildTiles(String[] values) {
         list.clear();
-        list.add(new GridProjectBean(Color.rgb(0, 13, 142), "总项目数", dataBean.getProjectTotal(), "个", R.drawable.shape_bg_tag_0, MessageClickHelper.TOTAL));
-        list.add(new GridProjectBean(Color.rgb(0, 175, 0), "开复工项目", dataBean.getStartWorkTotal(), "个", R.drawable.shape_bg_tag_1, MessageClickHelper.OPEN));
-        list.add(new GridProjectBean(Color.rgb(229, 147, 105), "未开工项目", dataBean.getNoStartWorkTotal(), "个", R.drawable.shape_bg_tag_2, MessageClickHelper.NOT_OPEN));
-        list.add(new GridProjectBean(Color.rgb(12, 170, 129), "已停工项目", dataBean.getStopWorkTotal(), "个", R.drawable.shape_bg_tag_3, MessageClickHelper.STOP));
-        // Rounds half up for non-negative amounts: "1234.5" gives 1235.0, which is cut to 1235,
-        // and "1234.4" gives 1234. A non-numeric string makes parseDouble throw
-        // NumberFormatException, and null makes it throw NullPointerException.
-        list.add(new GridProjectBean(Color.rgb(150, 7, 164), "计划总投资", ((int)(Double.parseDouble(dataBean.getPlanInvestmentTotal())+0.5))+"", "万元", R.drawable.shape_bg_tag_4, MessageClickHelper.TOTAL_INVESTMENT));
-        // The completion rate is shown with a "%" appended and an empty unit.
-        list.add(new GridProjectBean(Color.rgb(243, 34, 49), "投资完成率", dataBean.getInvestmentCompletedRate() + "%", "", R.drawable.shape_bg_tag_5, MessageClickHelper.INVESTMENT_RATE));
-        list.add(new GridProjectBean(Color.rgb(244, 189, 52), "手续逾期项目", dataBean.getHandleOverdueTotal(), "个", R.drawable.shape_bg_tag_6, MessageClickHelper.OVER));
-        list.add(new GridProjectBean(Color.rgb(250, 70, 51), "需协调的项目", dataBean.getProjectBuildProblemTotal(), "个", R.drawable.shape_bg_tag_7, MessageClickHelper.PROBLEM));
-        list.add(new GridProjectBean(Color.rgb(203, 87, 245), "我关注的项目", dataBean.getCollectProjectTotal(), "个", R.drawable.shape_bg_tag_8, MessageClickHelper.FOLLOW));
-        // Runs after all nine tiles are added, so the grid redraws once with the full set.
-        majorGrideAdapter.notifyDataSetChanged();
+        for (int i = 0; i < TILE_COUNT; i++) {
+            list.add(new GridProjectBean(TILE_COLORS[i], TILE_TITLES[i], values[i], TILE_UNITS[i], TILE_BACKGROUNDS[i], TILE_CLICK_TYPES[i]));
+        }
+        if (majorGrideAdapter != null) {
+            majorGrideAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String displayValue(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
+
+    /**
+     * The completion rate is shown with a "%" appended and an empty unit. A missing rate shows
+     * the bare placeholder.
+     */
+    private String formatRate(Object rate) {
+        if (rate == null || String.valueOf(rate).trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return rate + "%";
+    }
+
+    /**
+     * Rounds half up for non-negative amounts: "1234.5" gives 1235.0, which is cut to 1235, and
+     * "1234.4" gives 1234. Null, a non-numeric string, NaN or infinity gives the placeholder.
+     */
+    private String formatInvestment(String raw) {
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return PLACEHOLDER;
+        }
+        return ((int) (amount + 0.5)) + "";
     }
 
     public void getProjectData(String year) {
+        // A request for another year clears the previous year's counts at once, so they are never
+        // shown under the new year while it loads or if its data never arrives.
+        if (shownYear == null || !shownYear.equals(year)) {
+            shownYear = year;
+            showPlaceholders();
+        }
         // The fragment is the lifecycle owner, and each call replaces the previous observer.
         if (projectLiveData != null) {
             // Removes every observer this fragment registered on the old LiveData, so an old
